A card row crashes when a card comes back without an issuer code. The block type is already checked for null before it is compared, but the issuer code is compared to numbers directly, so a missing code fails while the row is being bound. A missing code should be treated like any unknown issuer and get that branch's fallback logo and colour. The issuer description and card number should also be shown without stray leading or trailing whitespace, which would otherwise shift the text in the row.

Today setData writes the issuer description and the block number straight into the two text views. It then chooses a background colour and a logo from two codes on the bean. The block type is guarded with a null check before it is compared with 1. The issuer code is not guarded: each of the five comparisons, data.getIssuing() == 1, == 2 and == 3 across the two branches, compares the getter's result to an int literal.

The null check on getBlockType shows that the bean keeps at least that code as a boxed Integer. The issuer code is probably boxed the same way, since both come from the same server record. If so, any card whose issuer is missing makes the first comparison unbox null and throw while the list binds the row. One incomplete record would then take down the whole card list rather than showing a generic card.

The branches already define what an unknown issuer looks like. With block type 1, anything other than 1 or 2 gets public_card_3 and ic_card. Otherwise, anything other than 1, 2 or 3 gets public_card_4 and ic_logo_zhyh. A missing issuer is best treated as one more unknown code, so it should land in those final else branches. That way no new look is invented, and the existing mapping comment only needs a short extension.

I read both codes once into local Integer variables, blockType and issuing, and compare the issuer through a small static helper, isIssuing, which returns false when the code is null. Assigning the getter's result to an Integer compiles whether the bean returns int or Integer, so nothing breaks if the issuer code happens to be primitive after all. In that case the behaviour stays exactly as it is now. The block type condition becomes blockType != null && blockType == 1, which means the same as before and only avoids calling the getter twice.

I could instead test issuing for null once, above the chain, and jump straight to the fallbacks. That would repeat the two fallback pairs outside the branches, and each pair would then live in two places. Keeping the guard inside the comparisons leaves the if/else structure as the one place that maps codes to looks.

Defaulting a null issuer to 0 or -1 before the chain would also work. However, it leans on the chosen sentinel never being a real issuer code, which the helper does not have to assume.

For the text views, setText already treats null as empty, so the text fields are not a crash risk. The visible flaw is padding: a block number or description that arrives with spaces around it is drawn off-centre or wraps early. A static displayText helper turns the value into a String, trims it, and returns an empty string for null. It takes a CharSequence, so it accepts the getters' current return type without a cast. Nothing is hidden or replaced with placeholder text, because the layout and string resources are not this holder's business.

As examples: a card with block type 1 and no issuer code currently throws at the first inner comparison. Afterwards it shows public_card_3 with ic_card. A card with no block type and no issuer currently throws too. Afterwards it falls through the else branch to public_card_4 with ic_logo_zhyh. A card with block type 1 and issuer 2 still gets public_card_1 and ic_logo_zgsh, so listed codes are untouched. A block number of "  6222 0000  " is shown as "6222 0000" rather than with the surrounding spaces.

The comments also have to change. The class header says the bean must be non-null because its getters are called directly. That is still true of the bean itself, but the header should now say that missing codes and padded text are tolerated. The mapping comment above the chain should say that a missing issuer code takes the last else of its branch along with unlisted codes. The comment that every branch assigns both locals remains true, because no branch is added or removed.

A test for this holder should bind a bean with a null issuer under both block types and check the resulting logo resource and background colour. It should bind a bean with padded description and number and check the trimmed text. It should also bind beans with the listed codes, so that the existing mapping is pinned and the null guard cannot quietly change it. Since the view fields come from the generated binding class, such a test probably needs a real or Robolectric-inflated item view.

Nothing visible to the adapter changes. It still constructs the holder from a view, the binding class still fills the same four fields, and setData keeps its signature. The new helpers are private.

@@ -3,7 +3,8 @@
  * text views, then picks a logo and a rounded background colour from the card's block type and
  * issuer code. The four view fields are filled through CardSelfItemHolder_ViewBinding before
  * setData runs, and getColor resolves colour resources against the item view's context. The bean
- * must be non-null, since its getters are called directly.
+ * must be non-null, since its getters are called directly, but a missing block type or issuer code
+ * is tolerated and shown with the fallback look of its branch. Text is shown trimmed.
  */
 package pangu.transport.trucks.user.mvp.ui.holder;
 
@@ -42,8 +43,14 @@
 
     @Override
     public void setData(CardBean data, int position) {
-        tvName.setText(data.getIssuingDesc());
-        tvNumber.setText(data.getBlockNo());
+        // Padded strings from the bean are shown trimmed, and a missing one is shown as an empty
+        // line.
+        tvName.setText(displayText(data.getIssuingDesc()));
+        tvNumber.setText(displayText(data.getBlockNo()));
+        // The two codes are read once. Either may be missing on a bean filled from incomplete
+        // data, so neither is unboxed directly.
+        Integer blockType = data.getBlockType();
+        Integer issuing = data.getIssuing();
         // Every branch below assigns both locals, so each path leaves with a colour and a logo
         // before they are used.
         int backgroundColor;
@@ -51,13 +58,13 @@
         // A null block type falls into the else branch, as does any value other than 1. Within
         // each branch the issuer code picks the pair: block type 1 with issuer 2 gives
         // public_card_1 and ic_logo_zgsh, while a null block type with issuer 3 gives
-        // public_card_1 and ic_logo_jsyh. Unlisted issuer codes take the last else of their
-        // branch.
-        if (data.getBlockType() != null && data.getBlockType() == 1) {
-            if (data.getIssuing() == 1) {
+        // public_card_1 and ic_logo_jsyh. Unlisted issuer codes, and a missing issuer code, take
+        // the last else of their branch.
+        if (blockType != null && blockType == 1) {
+            if (isIssuing(issuing, 1)) {
                 backgroundColor = getColor(R.color.public_card_2);
                 log = R.mipmap.ic_logo_zgsy;
-            } else if (data.getIssuing() == 2) {
+            } else if (isIssuing(issuing, 2)) {
                 backgroundColor = getColor(R.color.public_card_1);
                 log = R.mipmap.ic_logo_zgsh;
             } else {
@@ -65,13 +72,13 @@
                 log = R.mipmap.ic_card;
             }
         } else {
-            if (data.getIssuing() == 1) {
+            if (isIssuing(issuing, 1)) {
                 backgroundColor = getColor(R.color.public_card_3);
                 log = R.mipmap.ic_logo_gsyh;
-            } else if (data.getIssuing() == 2) {
+            } else if (isIssuing(issuing, 2)) {
                 backgroundColor = getColor(R.color.public_card_5);
                 log = R.mipmap.ic_logo_nyyh;
-            } else if (data.getIssuing() == 3) {
+            } else if (isIssuing(issuing, 3)) {
                 backgroundColor = getColor(R.color.public_card_1);
                 log = R.mipmap.ic_logo_jsyh;
             } else {
@@ -96,4 +103,23 @@
     private int getColor(int colorId) {
         return ContextCompat.getColor(itemView.getContext(), colorId);
     }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or an empty string when there is none,
+     * so that padding from the bean never shifts the text in the row.
+     */
+    private static String displayText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Compares an issuer code that may be missing against a listed code. A missing code matches
+     * nothing, so it ends up in the last else of its branch like any unlisted code.
+     */
+    private static boolean isIssuing(Integer issuing, int code) {
+        return issuing != null && issuing == code;
+    }
 }
